The loading button already knows how to draw a night look: a white circle with dark dots that change shade as they pulse. But its theme field starts in the day state and nothing can ever change it. Screens that use the button, such as the listen screen, therefore always show the day look, even when the reader is in night mode. Callers need a way to switch the button between its day and night appearance, and to read back which one it is using. A switch should show at once, whether or not the dots are animating.

The class keeps a private int `themeState`, with a comment saying 1 means the day theme and 0 the night theme, and it initialises it to 1. `onDraw` branches on it. When it is 1 the circle is painted with `R.color.home_time_bg` and every dot with -1, which is opaque white. When it is 0 the circle is painted white and each dot with its own animated `dot.color`. The field is never assigned anywhere else in the class, and there is no setter. So the night branch, and the use of `dot.color` in drawing, can never run. The evaluator does all the work of fading a dot's alpha between 64 and 192, and none of that work is ever seen.

The missing piece is a public way to set the theme. The listen screen already holds the button as a field and calls `startAnimation` and `stopAnimation` on it, so it can also tell the button which theme applies. I do not want callers to pass bare 1 and 0, because nothing but a comment says which number is which. I will add two public constants, `THEME_DAY` with the value 1 and `THEME_NIGHT` with the value 0. That keeps the existing meaning of the field. I will also use the constants in `onDraw` in place of the literals, so the drawing code and the setter cannot drift apart.

I could instead read an initial theme from a styleable attribute, the way `autoStart` is read in the constructors. That would need a new attribute in the resources, though, and a style set at inflation cannot follow a runtime day/night toggle anyway. A boolean setter such as `setNightTheme` would also work. However, the field is already an int with two named states, and an int setter with a matching getter keeps the class's own model. A caller that holds a boolean can still write `night ? THEME_NIGHT : THEME_DAY`.

The setter, `setThemeState(int)`, rejects any value other than the two constants with an `IllegalArgumentException`. `onDraw` has an `if` and an `else if` and no final `else`. With an unknown value the circle would silently take whatever colour the paint last held, which is probably the colour of the last dot drawn. If the value is unchanged the setter returns early. Otherwise it stores the new value and calls `invalidate()`. The animator's evaluator already invalidates on every frame while the dots are pulsing. When the animation is stopped nothing else would redraw, so the explicit invalidate is what makes a switch show up on a still button. `getThemeState()` returns the current value so a caller can check it before toggling.

One edge case is a theme switch while the button is stopped partway through a pulse. `stopAnimation` cancels the animator and leaves the current dot at whatever radius and colour it had. In the night theme that dot will now show its in-between shade as well as its in-between size. That matches how the radius already behaves in the day theme, so I leave it alone. A switch during a running animation needs nothing special, because `onDraw` reads `themeState` fresh on each frame.

Here are two examples. Today a button in any state draws the `home_time_bg` circle with white dots, and the dots only grow and shrink. After the change, calling `setThemeState(THEME_NIGHT)` on an idle button sets the field to 0 and invalidates. The next draw is a white circle with three dots in colour 0x40000000 at radius 3 times density. At animation fraction 0.5 the middle dot has alpha 64 + 128 × 1 = 192 and radius 6 times density. Calling `setThemeState(2)` throws instead of leaving the circle colour undefined.

The default stays `THEME_DAY`, so every existing use keeps today's look until a caller opts in. `startAnimation`, `stopAnimation` and their callers are untouched. The comment on the dot colour in `onDraw` still describes the behaviour correctly. I will replace the old numeric comment on the field with Javadoc on the constants.

A test should check that a new button reports `THEME_DAY`, and that setting `THEME_NIGHT` changes what `getThemeState` returns. It should check that setting the same value twice does not invalidate again, and that an out-of-range value throws and leaves the previous state in place. A drawing test on a night-themed button should see white as the circle colour and the dots' own colours rather than -1.

@@ -29,8 +29,16 @@
  */
 public class LoadingButton extends DensityView {
 
-    // 1: day theme, 0: night theme
-    private int themeState = 1;
+    /**
+     * Day theme: home_time_bg circle with opaque white dots that only change size.
+     */
+    public static final int THEME_DAY = 1;
+    /**
+     * Night theme: white circle with dark dots that change both size and shade.
+     */
+    public static final int THEME_NIGHT = 0;
+
+    private int themeState = THEME_DAY;
     /**
      * When the LoadingButton styleable's autoStart attribute is true, the animation starts on
      * inflation.
@@ -99,6 +107,29 @@
         }
     }
 
+    /**
+     * Switches between {@link #THEME_DAY} and {@link #THEME_NIGHT}. The new colours show on the
+     * next frame, whether or not the dots are animating.
+     */
+    public void setThemeState(int themeState) {
+        if (themeState != THEME_DAY && themeState != THEME_NIGHT) {
+            throw new IllegalArgumentException("Unknown theme state: " + themeState);
+        }
+        if (this.themeState == themeState) {
+            return;
+        }
+        this.themeState = themeState;
+        // A stopped animator no longer invalidates, so redraw here for the change to show.
+        invalidate();
+    }
+
+    /**
+     * @return {@link #THEME_DAY} or {@link #THEME_NIGHT}
+     */
+    public int getThemeState() {
+        return themeState;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -109,10 +140,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (themeState == 1) {
+        if (themeState == THEME_DAY) {
             paint.setColor(getContext().getResources().getColor(R.color.home_time_bg));
 
-        }else if (themeState == 0){
+        }else if (themeState == THEME_NIGHT){
             paint.setColor(getContext().getResources().getColor(R.color.white));
 
         }
@@ -120,7 +151,7 @@
         for (Dot dot : dots) {
             // In the day theme every dot is painted -1, opaque white, so only the radius change
             // shows; the night theme uses each dot's animated colour.
-            paint.setColor(themeState == 1 ?  -1 : dot.color);
+            paint.setColor(themeState == THEME_DAY ?  -1 : dot.color);
             canvas.drawCircle(dot.x, dot.y, dot.radius, paint);
         }
     }
